Calling setupAutoSwipe more than once on the same pager, for instance after its content is reloaded, goes wrong. Every page selection is then reported once per call, and the earlier reports are still computed from the old page count, so the listener can receive two different page numbers for one swipe. If the new count is one or zero, the pager still behaves as if it had the old count: it reports pages and keeps auto-swiping. The latest setup should fully decide the reported page, the interval and whether swiping continues, with one report per selection.

The trouble sits in setupAutoSwipe. Each call with more than one page passes a fresh anonymous OnPageChangeListener to addOnPageChangeListener, and that call adds to the pager's listeners instead of replacing one. The touch side does not pile up, because setOnTouchListener holds a single listener. So a second setup leaves the pager with one touch listener and two page listeners, and the older page listener still holds the total and intervalInMillis it captured when it was created.

Take setupAutoSwipe(3, 5000) followed by setupAutoSwipe(5, 5000), then a selection of position 7. The first listener computes 7 % 3 + 1 and reports page 2, and the second computes 7 % 5 + 1 and reports page 3. An indicator driven by pageChangeListener probably jumps to the wrong dot and then to the right one. With the same total both times, the same page is simply reported twice. Under the new lines one listener reads totalPageCount, which is 5, and reports page 3 once.

Shrinking is worse. After setupAutoSwipe(3, 5000) and then setupAutoSwipe(1, 5000), the second call stores the new values and returns at the totalPageCount <= 1 check, leaving both earlier listeners in place. Selecting position 7 still reports page 2 of a set that no longer exists, and it posts another tick after 5000 ms unless paused is set. A touch release does the same with its captured delay. Under the new lines, that selection cancels any pending tick and returns before reporting, and a release posts nothing, because both paths check the current totalPageCount.

I make the page listener one property of the pager, autoSwipePageListener, which reads totalPageCount and intervalMillis when a page is selected. setupAutoSwipe already writes both fields before anything else, so the listener needs no captured copies. For more than one page, setup removes that instance and adds it again, so exactly one registration remains however often setup runs. Only onPageSelected has any work to do, so SimpleOnPageChangeListener from the same library spares the two empty overrides.

A boolean recording that the listener is already installed would also prevent duplicates, but it could go stale: if other code cleared the pager's page listeners, a later setup would skip the registration and auto-swipe would stall. Removing and then adding depends on no such record, and removing a listener that is not registered is harmless. Keeping the captured values and only swapping listeners would fix the double report too, but the early return for one page would then need its own cleanup of the touch listener. Clearing that outright could discard a touch listener some other code had set on a pager with one page from the start.

For that reason the early return stays where it is and the checks live in the callbacks. onTouch drops its delayMillis parameter, since the stored interval always comes from the latest setup. A tick already pending when the count drops to one is left alone, so the pager may make one last attempt to move; the selection that follows does not repost it. The existing comment already accepts ticks from startAutoSwipe on a single-page pager, so I do not cancel them in setup. If the count later grows again, setup registers the same instance once and the chain can resume.

The usual single setup with several pages keeps its results. The callback still cancels the pending tick, reposts it unless paused, and then reports, in that order, so a page listener that stops auto-swipe from inside its callback still wins. The pager dialog only clears the page listener and stops or starts swiping, and none of those signatures change. The comments about the captured interval and the extra listener per call become false and have to be rewritten.

Tests should set up twice with totals 3 and 5, select position 7 and expect a single report of page 3. Another should go from 3 to 1 and expect no report and no reposted tick after either a selection or a touch release. A third should go from 3 to 1 to 4 and expect one report per selection again.

@@ -30,6 +30,21 @@
 
     private val autoSwipeRunnable = Runnable { this.onAutoSwipeTick() }
 
+    // One instance per pager. It reads the fields on every selection, so the latest setupAutoSwipe
+    // always decides the page count and the interval.
+    private val autoSwipePageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            pagerHandler.removeCallbacks(autoSwipeRunnable)
+            // Still registered when a repeated setup leaves one page or none.
+            if (totalPageCount <= 1) return
+            if (!paused) pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
+            // For a totalPageCount of 3, position 7 gives 7 % 3 + 1 = 2.
+            val page = position % totalPageCount + 1
+            TreeLogger.debug("page: " + page + ", totalPageCount: " + totalPageCount)
+            pageChangeListener?.onPageSelected(page)
+        }
+    }
+
     private fun onAutoSwipeTick() {
         TreeLogger.debug("autoSwipeRunnable call, page: " + (currentItem + 1))
         swipeToNextPage()
@@ -42,7 +57,7 @@
         setCurrentItem(currentItem + 1, true)
     }
 
-    private fun onTouch(delayMillis: Long, v: View?, event: MotionEvent): Boolean {
+    private fun onTouch(v: View?, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
             TreeLogger.debug("onTouch DOWN")
             pagerHandler.removeCallbacks(autoSwipeRunnable)
@@ -50,8 +65,10 @@
             TreeLogger.debug("onTouch UP")
 
             pagerHandler.removeCallbacks(autoSwipeRunnable)
-            // Uses the interval captured by setupAutoSwipe, not the current field.
-            if (!paused) pagerHandler.postDelayed(autoSwipeRunnable, delayMillis)
+            // A repeated setup may have left one page or none, which needs no further ticks.
+            if (!paused && totalPageCount > 1) {
+                pagerHandler.postDelayed(autoSwipeRunnable, intervalMillis)
+            }
         }
 
         // Returning false leaves the drag to ViewPager's own handling.
@@ -76,29 +93,15 @@
         totalPageCount = total
         intervalMillis = intervalInMillis
 
-        // With one page or none, no touch or page listener is installed, so ticks posted by
-        // startAutoSwipe are not reposted.
+        // With one page or none, no listener is installed here, and listeners left from an earlier
+        // call check totalPageCount, so ticks posted by startAutoSwipe are not reposted.
         if (totalPageCount <= 1) return
 
-        setOnTouchListener { v: View?, event: MotionEvent -> this.onTouch(intervalInMillis, v, event) }
+        setOnTouchListener { v: View?, event: MotionEvent -> this.onTouch(v, event) }
 
-        // Each call adds another listener, so calling this twice reports every selection twice.
-        addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(currentPage: Int, positionOffset: Float, positionOffsetPx: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                pagerHandler.removeCallbacks(autoSwipeRunnable)
-                if (!paused) pagerHandler.postDelayed(autoSwipeRunnable, intervalInMillis)
-                if (total > 0) {
-                    // For a total of 3, position 7 gives 7 % 3 + 1 = 2.
-                    val page = position % total + 1
-                    TreeLogger.debug("page: " + page + ", totalPageCount: " + total)
-                    pageChangeListener?.onPageSelected(page)
-                }
-            }
-        })
+        // Removed first, so calling this again still leaves a single registration.
+        removeOnPageChangeListener(autoSwipePageListener)
+        addOnPageChangeListener(autoSwipePageListener)
     }
 
     fun startAutoSwipe() {
